The reveal helper can only be configured by colour. It already keeps a default duration and colour, a per-animation duration, a start radius and the pair of activity transition animations, but nothing can set any of them. The circle always grows from the middle of the view, and the overlay always starts to shrink one second after the reveal ends. Screens that want a faster or slower reveal, a circle from the touch point, different transitions or a different hold time cannot get them. All of these should be settable, and existing callers should see no change in behaviour.

The helper works in a fixed way. `RevealAnimUtils.create` returns a `RevealAnimator`, the caller can set a colour, and `start` adds a full-window `ImageView` to the decor view. It grows a circular reveal over that overlay from the centre of the anchor view, runs the callback, applies `overridePendingTransition(enterAnim, exitAnim)`, and posts a runnable that shrinks the overlay again after 1000 ms. The only current use passes a colour resource and a lambda that opens the pay screen, so it depends on nothing beyond `setColor` and `start`.

Most of the configuration already exists but cannot be reached. The outer class has static `duration` and `color` fields that `getDuration` and `getColor` fall back from, but nothing assigns them, so the defaults are always 618 ms and white. The inner class has `startRadius`, `duration`, `enterAnim` and `exitAnim` fields, and the only setter is `setColor`. The open parts are plainly there. They were just never wired up. I want to finish that builder instead of inventing a different one.

There is also a real quirk in the duration handling. When the instance `duration` is null, `start` works out a value from the share of the screen diagonal the circle has to cover and writes it back into the field. From then on that `RevealAnimator` no longer derives anything: a second `start` after a layout change reuses the first result. Once a setter exists, the field also has two meanings at once, "set by the caller" and "computed last time". So I keep the field for what the caller sets and compute the derived value into a local `totalDuration` every time. Today each call builds a fresh animator, so callers see no difference.

For the outer class I add `setDefaultDuration`, `setDefaultColor` and `setDefaultDismissDelay`, backed by the existing static fields plus one new static `dismissDelay` whose getter falls back to 1000 L. That value is the literal the post uses today. The instance `color` is filled from `getColor()` when the field initialises, so a new default colour only affects animators created afterwards. I think that is the right rule for an app-wide default, and I don't want to change it. Duration and delay are read during `start`, so for those the default in force at start time applies.

On the animator I add `setDuration`, `setStartRadius`, `setTransition`, `setCenter` and `setDismissDelay`. Each returns `this`, like `setColor`, so they chain in front of `start`. `setTransition(int, int)` takes both resources together because `overridePendingTransition` always needs both. Passing 0 for either is legal there and means no animation, so I don't reject it.

I considered taking the centre as window coordinates, but the natural source is a touch event on the anchor view, and `getX`/`getY` of such an event are relative to the view. So `setCenter` takes an offset from the view's top-left corner. In `start` that offset falls back to half the width and half the height, and `location[0]`/`location[1]` from `getLocationInWindow` are added as before. The default path therefore gives exactly the same `finalX` and `finalY` as now. A centre outside the view, or even off screen, needs no special case. `xMax` and `yMax` take the larger distance to either edge, and if `finalX` is negative then `width - finalX` grows past `width`, so the radius still covers the whole window.

Negative values are the one input I check. `Animator.setDuration` rejects negative durations, but only inside `start`, and the exception would be swallowed by the broad `catch` there. That would quietly skip the animation and jump straight to the callback. A negative start radius would probably fail the same way inside `createCircularReveal`, and because `startRadius` is also the end radius of the hide animation, it could fail again later with no catch at all. So `setDuration`, `setStartRadius`, `setDismissDelay` and the static duration and delay setters throw `IllegalArgumentException` at the call site. That makes the mistake show up where it is made. A zero duration or zero delay is allowed: it gives an instant reveal or an immediate shrink.

One more point about the start radius. A non-zero value makes the first frame already show a disc of that size, and the hide animation shrinks back to that radius, not to zero, before the overlay is removed. That matches how the field is used today, so I leave the hide animation alone.

Here is an example with a 1080 × 1920 decor view and an anchor at window location (100, 1500) measuring 200 × 100. By default `finalX` is 200 and `finalY` is 1550, so `xMax` is 880 and `yMax` is 1550. The radius is (int) sqrt(3176900) + 1 = 1783 and `maxRadius` is (int) sqrt(4852800) + 1 = 2203. The fraction is about 0.8094 with a square root of about 0.8996, so `totalDuration` is (long) 555.98 = 555. The reveal then runs for (long) 499.5 = 499 ms and the hide for 555 ms. The current code gives the same numbers, and with nothing set the new code does too. Under the current code the animator would also store 555 in its field and reuse it on a later `start`. Under the new code it recomputes.

With `setDuration(400)` on the same layout, the geometry is still computed for the radius, but `totalDuration` is 400, so the reveal runs 360 ms and the hide 400 ms. With `setCenter(0, 0)` instead, the circle starts at (100, 1500). `xMax` becomes 980, `yMax` 1500, the radius (int) sqrt(3210400) + 1 = 1792, and the derived duration about 557 ms. The circle now visibly grows from the view's corner.

The hold time before shrinking becomes a local `delay`, computed once next to `totalDuration`. It is the instance value if set, otherwise the static default, and `view.postDelayed(dismiss, delay)` uses it. Inside `RevealAnimator` the bare name `dismissDelay` resolves to the new instance field, and `getDismissDelay()` to the outer static method. That is the same pattern as `duration` and `getDuration()` today, so there is no ambiguity to resolve. I compute the value before building the listener so that a setter called while the reveal is running cannot change the delay part-way through.

Other things stay as they are. `notifyFinished` still runs on reveal end and before `overridePendingTransition`, the pre-21 path still calls the callback directly, and the `catch` still falls back to the callback. `setColor` keeps its signature, so the existing chained call compiles and behaves as before. I also keep `getDuration`'s 618 L and `getColor`'s white as the fallbacks. I don't rename `create` or `RevealCallback`, which the pay callback class implements.

I update the comment above the duration computation so that it mentions an explicit duration taking precedence. Left as it is, it would claim the duration always scales with the diagonal share, which would no longer be true.

A test should pin down several things. Default animators produce the same centre, radius and derived duration as today, for example 555 in the layout above. An explicit duration overrides the derived one and gives a reveal of 90 % of it. A custom centre is measured from the view's top-left. The dismiss runnable is posted with the configured delay, or 1000 ms by default. Starting the same animator twice after a size change derives a new duration. Negative durations, radii and delays are rejected when set. Finally, a default colour set after an animator was created does not affect that animator.

@@ -13,6 +13,7 @@
 public class RevealAnimUtils {
     private static Long  duration;
     private static Integer    color;
+    private static Long  dismissDelay;
 
     public static RevealAnimator create(Activity activity, View view) {
         return new RevealAnimator(activity, view);
@@ -24,6 +25,28 @@
 
     private static int getColor() {
         return (color != null ? color : android.R.color.white);
+    }
+
+    private static long getDismissDelay() {
+        return dismissDelay != null ? dismissDelay : 1000L;
+    }
+
+    public static void setDefaultDuration(long defaultDuration) {
+        if (defaultDuration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        duration = defaultDuration;
+    }
+
+    public static void setDefaultColor(int defaultColor) {
+        color = defaultColor;
+    }
+
+    public static void setDefaultDismissDelay(long defaultDismissDelay) {
+        if (defaultDismissDelay < 0) {
+            throw new IllegalArgumentException("dismiss delay must not be negative");
+        }
+        dismissDelay = defaultDismissDelay;
     }
 
     @SuppressLint("NewApi")
@@ -36,6 +59,9 @@
         private int          enterAnim   = android.R.anim.fade_in;
         private int          exitAnim    = android.R.anim.fade_out;
         private RevealCallback callback;
+        private Long         dismissDelay;
+        private Integer      centerX;
+        private Integer      centerY;
 
         public RevealAnimator(Activity activity, View view) {
             this.activity = activity;
@@ -50,8 +76,11 @@
                 int[] location = new int[2];
                 this.view.getLocationInWindow(location);
 
-                final int finalX = location[0] + this.view.getWidth() / 2;
-                final int finalY = location[1] + this.view.getHeight() / 2;
+                // the center is given relative to the view's top-left corner, defaulting to its middle
+                final int offsetX = this.centerX != null ? this.centerX : this.view.getWidth() / 2;
+                final int offsetY = this.centerY != null ? this.centerY : this.view.getHeight() / 2;
+                final int finalX = location[0] + offsetX;
+                final int finalY = location[1] + offsetY;
 
                 final ImageView overlay = new ImageView(this.activity);
                 overlay.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -70,13 +99,17 @@
 
                     int maxRadius = (int) Math.sqrt(width * width + height * height) + 1;
 
-                    // the duration scales with the square root of the share of the full screen diagonal
-                    if (duration == null) {
+                    // an explicitly set duration wins; otherwise the duration scales with
+                    // the square root of the share of the full screen diagonal
+                    final long totalDuration;
+                    if (duration != null) {
+                        totalDuration = duration;
+                    } else {
                         double fullDuration = (double) getDuration();
                         double fraction = 1.0 * radius / maxRadius;
-                        duration = (long) (fullDuration * Math.sqrt(fraction));
+                        totalDuration = (long) (fullDuration * Math.sqrt(fraction));
                     }
-                    final long totalDuration = duration;
+                    final long delay = dismissDelay != null ? dismissDelay : getDismissDelay();
                     reveal.setDuration((long) (totalDuration * 0.9));
 
                     final Runnable dismiss = new Runnable() {
@@ -114,7 +147,7 @@
 
                             activity.overridePendingTransition(enterAnim, exitAnim);
 
-                            view.postDelayed(dismiss, 1000);
+                            view.postDelayed(dismiss, delay);
 
                             reveal.removeListener(this);
                         }
@@ -137,6 +170,42 @@
             this.color = color;
             return this;
         }
+
+        public RevealAnimator setDuration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative");
+            }
+            this.duration = duration;
+            return this;
+        }
+
+        public RevealAnimator setStartRadius(float startRadius) {
+            if (startRadius < 0) {
+                throw new IllegalArgumentException("start radius must not be negative");
+            }
+            this.startRadius = startRadius;
+            return this;
+        }
+
+        public RevealAnimator setTransition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            return this;
+        }
+
+        public RevealAnimator setCenter(int x, int y) {
+            this.centerX = x;
+            this.centerY = y;
+            return this;
+        }
+
+        public RevealAnimator setDismissDelay(long dismissDelay) {
+            if (dismissDelay < 0) {
+                throw new IllegalArgumentException("dismiss delay must not be negative");
+            }
+            this.dismissDelay = dismissDelay;
+            return this;
+        }
     }
 
     public interface RevealCallback {
